The second-level category list can report which entity id is selected, but it cannot be told to select one by id. A caller that knows a saved or previously chosen category id has to walk the list itself to find that entity's position before it can highlight the row. That is error-prone and repeats the adapter's own knowledge of its list. The adapter should accept an entity id directly, highlight the matching row, and clear the highlight when no entity carries that id. The caller should also be told whether a match was found.

The adapter keeps a single `selectedIndex`, where -1 means nothing is selected. `bindItem` compares each row's position against it and paints the matching row in `selectedColor` and every other row in `normalColor`. Going from selection to id is already supported: `getSelectId` looks up the entity at `selectedIndex` and returns its `id`, or 0 when nothing is selected. The reverse direction does not exist. `setSelectIndex` takes a position only, so anyone holding an id has to translate it into a position first.

From how the popup uses the adapter, it reads `getSelectId()` after a click and later calls `setSelectIndex(indexS)` with a position it has worked out somehow. That position is probably derived from a remembered id by a loop on the caller's side. The list belongs to the adapter, and it is also what `reSetList` swaps out, so the lookup belongs here too. Otherwise every caller has to know the list's shape.

My plan is a public lookup that returns the position of the first entity whose `id` equals the given value. It returns -1 when `items` is null or nothing matches. A selecting method builds on it: it passes that position to `setSelectIndex` and returns whether the position is 0 or greater. Routing through `setSelectIndex` means the redraw via `notifyDataSetChanged` happens in exactly one place. It also means the not-found case lands on -1, which the adapter already treats as "nothing selected". No new state is needed.

One alternative is to store the selected id instead of the index and compare ids in `bindItem`. That would change what `setSelectIndex` and `getSelectId` mean, and it would break the documented behaviour of `reSetList`, which keeps the position highlighted in the new list. Callers rely on both index-based calls today, so I leave the index as the source of truth and add the id path beside it.

Missing matches are the main edge case. I want an unknown id to clear any old highlight rather than leave a stale row blue, because the caller explicitly asked for a different entity. The boolean result lets the caller notice and react. Null entries in the list are skipped instead of dereferenced. `getSelectId` already tolerates a null entity, so the lookup should too. An id of 0 is treated like any other value. If some entity really has id 0 it gets selected, even though `getSelectId` also uses 0 to mean "none". That ambiguity already exists today and I do not widen it. If duplicate ids occur, the first position wins. The loop bounds come from `items.size()`, so the out-of-range problem `getSelectId` warns about cannot arise from this path.

Here is a concrete case with a list whose ids are 11, 12 and 13. Today, highlighting id 13 requires the caller to find position 2 and call `setSelectIndex(2)`. With the new method, selecting id 13 resolves to index 2. Row 2 turns `selectedColor`, rows 0 and 1 stay `normalColor`, the call returns true, and `getSelectId()` then gives 13. Selecting id 99 resolves to -1. Every row is drawn normal, the call returns false, and `getSelectId()` gives 0.

Beyond the two new methods, I need to update two comments. The header comment lists what the public setters and getters do, and it should mention the id-based selection. The comment on `selectedIndex` should note that an unmatched id also leaves it at -1. Nothing else in `getView` or `bindItem` changes, because they already read `selectedIndex` alone. The existing calls keep their signatures and results: the constructor, `reSetList`, `setSelectIndex` with -1 or a position, and `getSelectId`.

A test should pin down several cases:
- the lookup finds the right index for ids at the start, middle and end;
- it returns -1 for an unknown id and a null list, and skips a null entry before the match;
- selecting a known id makes `getSelectId` echo it back;
- selecting an unknown id after a valid selection returns false and drops `getSelectId` back to 0.

@@ -2,8 +2,9 @@
  * Lists PChildEntity names as rows of a choice list, drawing the row at selectedIndex in the blue
  * font color and all others in black. Rows are recycled through a CatSecondViewHolder stored as
  * the view's tag. Each getView pass resets the row's background, height and width before bindItem
- * fills in the text and color. setSelectIndex and reSetList store their argument and redraw, and
- * getSelectId maps the stored index back to an entity id.
+ * fills in the text and color. setSelectIndex and reSetList store their argument and redraw,
+ * getSelectId maps the stored index back to an entity id, and setSelectId goes the other way,
+ * finding the row for an entity id and selecting it.
  */
 package com.veldato.adapter;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * -1 means nothing is selected: no row matches it in bindItem, and getSelectId returns 0.
+	 * setSelectId also leaves it at -1 when no entity carries the requested id.
 	 */
 	private int selectedIndex = -1;
 	    
@@ -80,6 +82,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entity whose id equals the given one, or -1 when the list
+	 * is null or holds no such entity. Null entries are skipped.
+	 */
+	public int indexOfId(long id){
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			PChildEntity entity = items.get(i);
+			if(entity != null && entity.id == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,4 +176,14 @@
 		this.selectedIndex = selectIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row whose entity has the given id and returns true. When no row has it, the
+	 * selection is cleared to -1 and false is returned. The counterpart of getSelectId.
+	 */
+	public boolean setSelectId(long id){
+		int index = indexOfId(id);
+		setSelectIndex(index);
+		return index >= 0;
+	}
 }
